Calling disable() while the keyboard is open leaves the popup stuck at the top. It keeps the touch interceptor that swallows every touch and hides the keyboard, and it keeps the 1 px marker padding. The measured baseline also carries over into any later enable(). Disabling should put the popup back at its top margin and let the next enable measure afresh.

The layout listener keeps its state in the popup itself. When the difference grows more than 100 dp over the baseline, it sets a bottom padding of 1 on contentView. It then moves the popup to y = 0 and installs a touch interceptor that hides the keyboard and returns true. Only the else branch undoes this: it resets the padding, moves the popup back to mPopupTopMargin and clears the interceptor. disable() only unregisters the listener. If it runs while the keyboard is up, that else branch never runs again. The popup stays pinned at the top, the padding marker stays at 1, and every touch on the popup is still eaten. initialDpDiff also keeps its old value. A later enable() therefore compares against a baseline measured under conditions that may no longer hold, for example a different orientation.

Instead of copying the restore code into disable(), I move the body of the else branch into one private method. Both the listener and disable() call it, so there is only one way back to the normal position. disable() then also sets initialDpDiff back to -1. That is the value the field's own comment names as "no baseline measured yet", so the next onGlobalLayout after enable() takes a fresh baseline.

The restore method keeps the padding check. Calling disable() while the keyboard is down, or calling it twice, does nothing to the popup. If disable() runs after the popup is dismissed, PopupWindow.update probably does nothing for a window that is not showing. Clearing the interceptor is harmless either way. Behaviour while the helper is enabled does not change: the listener's else branch does exactly what it did before.

Example: the baseline is 24 dp and the keyboard is up at 300 dp, so 276 dp counts as the keyboard and the popup sits at y = 0 with padding 1. Today, disable() leaves it there, and touching the popup only hides the keyboard. With the change, disable() moves it to mPopupTopMargin, clears the interceptor and padding, and resets the baseline to -1. A test should cover this: disable while the keyboard state is active, then check the position, padding and interceptor, and check that the next layout pass records a new baseline.

@@ -69,13 +69,7 @@
                     );
                 }
             } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-
-                    // position of the popup top margin
-                    mPopupWindow.update(0, mPopupTopMargin, -1, -1);
-                    mPopupWindow.setTouchInterceptor(null);
-                }
+                restorePopup();
             }
         }
     };
@@ -103,5 +97,18 @@
         } else {
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
         }
+        // the listener no longer runs, so undo the keyboard state here
+        restorePopup();
+        initialDpDiff = -1;
+    }
+
+    private void restorePopup() {
+        if (contentView.getPaddingBottom() != 0) {
+            contentView.setPadding(0, 0, 0, 0);
+
+            // position of the popup top margin
+            mPopupWindow.update(0, mPopupTopMargin, -1, -1);
+            mPopupWindow.setTouchInterceptor(null);
+        }
     }
 }
